When the home screen state is parcelled, a wrong entry in one of its lists or maps fails with a bare ClassCastException or NullPointerException. Neither says which field, which position or which key was at fault. Saving state happens far from the code that filled those collections, so such a crash is hard to trace back. A failed write should instead say which field broke, at which element or entry, what type was expected and what was found. A value in the usage map that fails Java serialization should also name its key. Well-formed states must parcel exactly as they do today.

Today writeToParcel trusts the contents of every collection it writes. Each element of tempPackageList and allPackageList is cast to AppEntry, and each element of homePackages to FavoriteEntry. Each charMap key is cast to Character and each value to Number. Each appUsageList key is cast to String and each value to Serializable. The constructor is handed the collections themselves and stores them by reference. Their element types are never checked until the state is flattened. A bad element therefore stays unnoticed until parcelling, and that is the worst moment to find out.

The program reads this state back from a SavedStateHandle under the key "home_ui_state" in MainScreenViewModel. The writing side is therefore probably the saved-state machinery, which runs when the screen goes to the background. If that write throws, the stack trace points into writeToParcel and the platform's saving code. It does not point to the code that put a stray object or a null into homePackages or charMap.

The messages are the weak part. A wrong type in a list gives something like "java.lang.String cannot be cast to app.model.AppEntry". That names the classes but not which of the two AppEntry lists held it, nor at what position. A null element is worse: the cast passes and the call to writeToParcel on it throws a NullPointerException that names nothing at all. For charMap, a null key or value dies inside charValue() or intValue(), again with no field name. The existing comment on tempPackageList even tells the reader to expect a ClassCastException, which is exactly the unhelpful outcome.

The fix stays at the point of use, inside writeToParcel. There each element is checked with instanceof before it is cast. When the check fails, an IllegalStateException is thrown whose message names the field, the index (or the entry number and key for maps), the expected class and the class actually found, or "null". IllegalStateException fits because the object being written is in a state it cannot be written in. Nothing the caller passes to writeToParcel is at fault. instanceof is false for null, so one check covers both the wrong-type case and the null case for the lists and for charMap.

I also considered checking element types in the constructor, or in copy, so the error appears where the bad data enters. The surrounding code argues against it. Both take plain List and Map by reference and never copy them, so a caller can still change a list after the state is built, and a constructor check would give false confidence. It would also walk every package list on every copy, and copy runs on each UI update, to protect a write that happens rarely. Checking where the cast happens is the only place that sees what is really there at write time.

A second option is a full validation pass before the first write, so the Parcel is never touched when something is wrong. That means iterating every list and map twice on every save. It buys little, because a writeToParcel that throws leaves the Parcel unusable either way, just as the current ClassCastException does. I keep the checks inline. Whatever was written before the bad element stays in the Parcel, exactly as happens today.

The maps need a bit more care than the lists. For charMap, I read the key and the value first and check both before writing either. That way a rejected entry never has its key written without its value, and the message for a bad value can still show the key it belongs to. Entries are numbered in iteration order, counting from zero. Neither part may be null, because charValue() and intValue() cannot handle null. The narrowing through intValue stays as it is, and so does its comment: a Long of 4294967301 is still written as 5. That is a wire-format choice, not an error.

appUsageList is different, because writeString and writeSerializable both accept null. A null key or null value parcels fine today, and it must keep doing so. The checks there reject only a non-null key that is not a String and a non-null value that is not Serializable. The message says "null or java.lang.String" and "null or java.io.Serializable" so it does not claim null is forbidden. There is one more failure source here that no type check can catch. A value can implement Serializable and still hold a field that is not serializable, deep inside. writeSerializable then throws a RuntimeException about an IOException, which names the class but not the map entry. I wrap that one call and rethrow an IllegalStateException that names appUsageList, the entry number and the key, with the original exception kept as the cause so the deeper detail is not lost.

To keep the five loops short and their messages uniform, I add two small private static builders: one for list elements and one for map entries. A third helper turns a found value into its class name, or into "null". They sit just before describeContents. Being private, they change nothing any other class can see. The field comment on tempPackageList promises a ClassCastException and must now describe the new exception instead. The other field comments still hold: the casts still happen, after the checks. The comment above writeSerializable gains a sentence about the rethrow.

Here is one example: tempPackageList holding [entryA, entryB, null]. Today the size 3 and two entries are written, then invoking writeToParcel on the null element throws a NullPointerException that names neither field nor index. With the checks, the same prefix is written and then the exception reads "Cannot parcel HomeUiState.tempPackageList: element at index 2 must be a non-null app.model.AppEntry but was null".

Here is a second example: a charMap mapping 'A' to 3L and 'B' to the string "x", iterated in that order. Today the first entry is written as 65 and 3, then the key of the second entry is written as 66 before the value cast fails with a ClassCastException from String to Number. With the checks, the first entry is written the same way. The second entry fails before its key goes out, with "Cannot parcel HomeUiState.charMap: value of entry 1 (key B) must be a non-null java.lang.Number but was java.lang.String".

What callers can notice is limited to the failure path. A state whose collections hold the documented types produces the very same sequence of writes in the same order. The loops still write the size first and then each element in iteration order, so the wire format and anything reading saved state are untouched. Only a malformed state behaves differently: the exception class becomes IllegalStateException instead of ClassCastException or NullPointerException, and for a non-serializable nested value the platform's RuntimeException becomes its cause. Nothing in the program is likely to catch those specific types around a parcel write. The index counters are incremented only after a successful write, so the index in a message always matches the element's position.

A test should parcel a well-formed state and confirm the bytes are the same as before. It should then parcel states with a null element in each list, a wrong element type in homePackages, a String value in charMap, a null key in charMap and an Integer key in appUsageList. Each should assert the IllegalStateException message with field, index or entry, key, expected class and found class. Another case should confirm that null keys and values in appUsageList still parcel without error. A last case should put a Serializable value holding a non-serializable field into appUsageList and assert that the key appears in the message and that the cause is kept.

@@ -61,8 +61,8 @@
      */
     public final VersionInfo appAppUpdateInfo;
     /**
-     * writeToParcel casts every element to AppEntry, so any other element type makes parcelling
-     * fail with a ClassCastException.
+     * writeToParcel writes every element as an AppEntry. A null element or any other element type
+     * makes parcelling fail with an IllegalStateException that names this field and the index.
      */
     public final List tempPackageList;
     /**
@@ -182,6 +182,26 @@
         return new HomeUiState(newIsLoading, newIsCurrentLauncherLumen, newSearchText, newIsUpdateRequired, newIsIntroViewed, newIsSwitchViewed, newScrollUpFabVisibility, newBottomNavVisibility, newAlphabetScrollVisibility, newBatteryStatusVisibility, newIsPackageLoading, newHiddenAppStatus, newFavAppScrollStatus, newSwipeInstructionStatus, newStatusBarVisibility, newUpdateCancelTime, newCancelCount, newAppAppUpdateInfo, newTempPackageList, newAllPackageList, newDate, newHomePackages, newError, newCharMap, newScreenTime, newAppUsageList);
     }
 
+    /**
+     * Builds the exception writeToParcel throws when a list holds an element it cannot write,
+     * naming the field, the element's index and the class that was found in its place.
+     */
+    private static IllegalStateException wrongParcelElement(String field, int index, Class<?> expected, Object found) {
+        return new IllegalStateException("Cannot parcel HomeUiState." + field + ": element at index " + index + " must be a non-null " + expected.getName() + " but was " + describeParcelValue(found));
+    }
+
+    /**
+     * Builds the exception writeToParcel throws when a map entry has a key or value it cannot
+     * write. {@code part} is "key" or "value" and {@code index} counts entries in iteration order.
+     */
+    private static IllegalStateException wrongParcelEntry(String field, int index, String part, Object key, Class<?> expected, boolean nullAllowed, Object found) {
+        return new IllegalStateException("Cannot parcel HomeUiState." + field + ": " + part + " of entry " + index + " (key " + key + ") must be " + (nullAllowed ? "null or " : "a non-null ") + expected.getName() + " but was " + describeParcelValue(found));
+    }
+
+    private static String describeParcelValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int describeContents() {
         // Zero says the parcelled data holds no file descriptors or other special objects.
@@ -221,14 +241,26 @@
         // reader knows how many elements to read back.
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ((AppEntry) it.next()).writeToParcel(parcel, flags);
+            Object element = it.next();
+            if (!(element instanceof AppEntry)) {
+                throw wrongParcelElement("tempPackageList", index, AppEntry.class, element);
+            }
+            ((AppEntry) element).writeToParcel(parcel, flags);
+            index++;
         }
         List list2 = this.allPackageList;
         parcel.writeInt(list2.size());
         Iterator it2 = list2.iterator();
+        int index2 = 0;
         while (it2.hasNext()) {
-            ((AppEntry) it2.next()).writeToParcel(parcel, flags);
+            Object element2 = it2.next();
+            if (!(element2 instanceof AppEntry)) {
+                throw wrongParcelElement("allPackageList", index2, AppEntry.class, element2);
+            }
+            ((AppEntry) element2).writeToParcel(parcel, flags);
+            index2++;
         }
         // date comes after both AppEntry lists and before homePackages, following the field
         // declaration order.
@@ -236,30 +268,65 @@
         List list3 = this.homePackages;
         parcel.writeInt(list3.size());
         Iterator it3 = list3.iterator();
+        int index3 = 0;
         while (it3.hasNext()) {
-            ((FavoriteEntry) it3.next()).writeToParcel(parcel, flags);
+            Object element3 = it3.next();
+            if (!(element3 instanceof FavoriteEntry)) {
+                throw wrongParcelElement("homePackages", index3, FavoriteEntry.class, element3);
+            }
+            ((FavoriteEntry) element3).writeToParcel(parcel, flags);
+            index3++;
         }
         parcel.writeString(this.error);
         Map map = this.charMap;
         parcel.writeInt(map.size());
         Iterator iterator = map.entrySet().iterator();
+        int index4 = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Both parts are checked before either is written, so a rejected entry never has its
+            // key written without its value.
+            if (!(key instanceof Character)) {
+                throw wrongParcelEntry("charMap", index4, "key", key, Character.class, false, key);
+            }
+            if (!(value instanceof Number)) {
+                throw wrongParcelEntry("charMap", index4, "value", key, Number.class, false, value);
+            }
             // The key is written as its char code in an int. The value is narrowed with intValue,
             // so a Long value of 4294967301 would be written as 5.
-            parcel.writeInt(((Character) entry.getKey()).charValue());
-            parcel.writeInt(((Number) entry.getValue()).intValue());
+            parcel.writeInt(((Character) key).charValue());
+            parcel.writeInt(((Number) value).intValue());
+            index4++;
         }
         parcel.writeString(this.screenTime);
         Map map2 = this.appUsageList;
         parcel.writeInt(map2.size());
         Iterator iterator2 = map2.entrySet().iterator();
+        int index5 = 0;
         while (iterator2.hasNext()) {
             Map.Entry entry2 = (Map.Entry) iterator2.next();
-            parcel.writeString((String) entry2.getKey());
+            Object key2 = entry2.getKey();
+            Object value2 = entry2.getValue();
+            // writeString and writeSerializable both accept null, so only a key or value of the
+            // wrong type is rejected here.
+            if (key2 != null && !(key2 instanceof String)) {
+                throw wrongParcelEntry("appUsageList", index5, "key", key2, String.class, true, key2);
+            }
+            if (value2 != null && !(value2 instanceof Serializable)) {
+                throw wrongParcelEntry("appUsageList", index5, "value", key2, Serializable.class, true, value2);
+            }
+            parcel.writeString((String) key2);
             // writeSerializable uses Java serialization for each value, so each value's class must
-            // be serializable all the way down.
-            parcel.writeSerializable((Serializable) entry2.getValue());
+            // be serializable all the way down. A failure deep inside is rethrown with the key of
+            // the entry that caused it, keeping the original exception as the cause.
+            try {
+                parcel.writeSerializable((Serializable) value2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot parcel HomeUiState.appUsageList: value of entry " + index5 + " (key " + key2 + ") could not be serialized", e);
+            }
+            index5++;
         }
     }
 
